The select-match page describes its arguments twice: newInstance writes five values under literal bundle keys, and onCreate reads them back with its own copies. A typo on either side compiles and silently opens the wrong list. A fragment built without arguments also passes onCreate with no view model and only fails later with an unrelated error.

Define the page's arguments in one place for both directions. A fragment without arguments should fail in onCreate with an error that says so. The newInstance signature, the key texts and the view model scopes must stay as they are.

The fragment gets its configuration through a Bundle, and the contract for that Bundle exists only as matching string literals. newInstance puts moduleKind, ballKind, leagueId, leagueName and state under "KEY_PAGE_TYPE", "ballKind", "id", "single_string_tag" and "match_status". onCreate then repeats the same five literals to read them. The comment on newInstance admits the weakness when it says that both sides must change together.

Nothing enforces that rule. Bundle.getInt returns 0 for a key it does not hold, and the league name is read with an empty string as its default. If one side is misspelled, the code still compiles and runs, but the page asks for league 0 or match status 0. That looks like a data problem rather than a programming mistake, so it can take a long time to trace back to the key.

The second weakness is the arguments?.let block around all the wiring. If arguments is null, the block is skipped and onCreate returns normally, although viewModel is a lateinit property that was never assigned. According to the header comment, onViewCreated hands that view model to SelectMatchViewHolder, so the first read there throws UninitializedPropertyAccessException. The message then names the property viewModel and says nothing about missing arguments.

I want one small type that owns both directions, so I introduce a private nested class PageArgs with the five values as typed properties. Its toBundle writes them, its fromBundle reads them, and the key constants are private to its companion. No other code in the fragment then needs to spell a key for itself, and newInstance and onCreate only deal with named properties.

Sharing five constants between newInstance and onCreate would be a smaller step, and it would remove the typo risk. It would still leave the read and write types, and the default for the league name, spread over two distant functions. With PageArgs, the putString for the league name and the getString with its empty default sit a few lines apart, so a mismatch is easy to notice in review.

I also considered lazy delegates for the view models, since they would remove the lateinit property. I reject that because it would change when the models are created. The parameter model is scoped to the activity, and its factory values only count the first time the activity creates it. With a lazy delegate, creation would move to the first access, and some other code in the activity could probably ask for the model earlier with different values. Creating all three models in onCreate, in the present order, avoids that question.

The order therefore stays as it is: first the parameter model, then SelectLeagueMatchWrapVM with LoginType.Author, and finally the fragment-scoped SelectMatchVM built from both. The owners passed to ViewModelProvider do not change either, namely requireActivity() for the first two and this for the last. The page type still goes through KindMapper.fromValue just before it reaches SelectMatchVMFactory, so PageArgs holds the raw Int and does not need to know the mapped type.

For the missing-arguments case I replace the safe call with requireArguments(). It throws IllegalStateException with a message saying that the fragment does not have any arguments, and it does so before any view model is requested. The only behaviour that changes is for a fragment created without arguments. Such a fragment currently survives onCreate and now stops there. Since it has no SelectMatchVM to work with, I see no useful state that this takes away.

Take newInstance(2, 1, 82, "Cup", 3) as an example. Today the bundle holds 2 under "KEY_PAGE_TYPE", 1 under "ballKind", 82 under "id", "Cup" under "single_string_tag" and 3 under "match_status". The parameter factory receives 1, 82 and "Cup", and the SelectMatchVM factory receives the kind mapped from 2 together with 3. With PageArgs, the bundle has exactly the same entries and both factories receive the same values. If the fragment is constructed directly and no arguments are set, the present onCreate completes with viewModel unassigned, while the new one throws the IllegalStateException.

The key texts must not change, however uneven they look. The system may save a fragment's arguments with its state and restore them after the process is killed, so a bundle written by an older version of the app could still be read by a newer one. I keep the literals as the values of the constants and put a comment on PageArgs to say why. Partly filled bundles also behave as before, because a missing number still reads as 0 and a missing league name still reads as an empty string.

QySelectMatchActivity creates this fragment through newInstance, so the parameter names, their order and the Fragment return type all stay. PageArgs is private and does not appear in that signature. Its first four properties have the same names as the parameters of newInstance. The fifth is called matchStatus, because that matches both its key and the way onCreate uses the value.

Once onCreate holds everything it needs, paramVM no longer has to be a property. Its only role in onCreate is to be passed to SelectMatchVMFactory, so a local value is enough, and the remark about the first creation moves next to the call it explains. That leaves viewModel as the only model the fragment keeps, with a short comment saying where it is assigned. The header comment and the comment on newInstance need matching updates, since the second one currently describes the duplicated keys.

A test should build the fragment through newInstance with four different numbers and check each of the five literal keys in its arguments. Different numbers matter because four of the values are Int, and two swapped ones would otherwise go unnoticed. The literals should be written out in the test, so that renaming a key fails it. A second test should launch the fragment without arguments and expect IllegalStateException from onCreate. A third could launch it with an empty Bundle and confirm that onCreate still accepts it, which pins down the defaults.

@@ -4,7 +4,8 @@
  * activity, so anything asking that activity gets the same instances. A fragment-scoped
  * SelectMatchVM is built from both. onViewCreated passes the binding and SelectMatchVM to
  * SelectMatchViewHolder, which observes the view model's flows, and subscribes to two event
- * streams. lazyLoad starts the match reload.
+ * streams. lazyLoad starts the match reload. PageArgs holds the page's arguments and is the only
+ * place that knows their bundle keys.
  */
 package com.braviro.mobile.score.qiuyou.selectmatch
 
@@ -38,43 +39,37 @@
         { fragment: Fragment -> CommonSmartRefreshListPageLayoutBinding.bind(fragment.requireView()) },
         { listHelper = null }
     )
-    /**
-     * Scoped to the activity, so its factory arguments only apply the first time the activity
-     * creates it. Later requests get the existing instance.
-     */
-    private lateinit var paramVM: SelectMatchParamVM // 参数viewModel
+    // Assigned in onCreate from PageArgs and the two models shared through the activity.
     private lateinit var viewModel: SelectMatchVM
     private var listHelper: SelectMatchViewHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val ballKindKey = it.getInt("ballKind")
-            val leagueId = it.getInt("id")
-            val leagueName = it.getString("single_string_tag", "")
-            paramVM = ViewModelProvider(
-                requireActivity(),
-                SelectMatchParamVMFactory(ballKindKey, leagueId, leagueName)
-            ).get(SelectMatchParamVM::class.java)
+        // Throws here if the fragment has no arguments, before any view model is requested.
+        val pageArgs = PageArgs.fromBundle(requireArguments())
+        // Scoped to the activity, so its factory arguments only apply the first time the activity
+        // creates it. Later requests get the existing instance.
+        val paramVM = ViewModelProvider(
+            requireActivity(),
+            SelectMatchParamVMFactory(pageArgs.ballKind, pageArgs.leagueId, pageArgs.leagueName)
+        ).get(SelectMatchParamVM::class.java)
 
-            // Also scoped to the activity and keyed only by class, with LoginType.Author fixed for
-            // its factory.
-            val parentViewModel = ViewModelProvider(
-                requireActivity(),
-                SelectLeagueMatchWrapVMFactory(LoginType.Author)
-            ).get(SelectLeagueMatchWrapVM::class.java)
+        // Also scoped to the activity and keyed only by class, with LoginType.Author fixed for
+        // its factory.
+        val parentViewModel = ViewModelProvider(
+            requireActivity(),
+            SelectLeagueMatchWrapVMFactory(LoginType.Author)
+        ).get(SelectLeagueMatchWrapVM::class.java)
 
-            // The raw page-type int goes through KindMapper before it reaches the SelectMatchVM
-            // factory.
-            val fragmentType = KindMapper.fromValue(it.getInt("KEY_PAGE_TYPE"))
-            val matchStatus = it.getInt("match_status")
-            // Scoped to this fragment, so each fragment instance gets its own SelectMatchVM on top
-            // of the shared parameter and wrapper models.
-            viewModel = ViewModelProvider(
-                this,
-                SelectMatchVMFactory(fragmentType, matchStatus, paramVM, parentViewModel)
-            ).get(SelectMatchVM::class.java)
-        }
+        // The raw page-type int goes through KindMapper before it reaches the SelectMatchVM
+        // factory.
+        val fragmentType = KindMapper.fromValue(pageArgs.moduleKind)
+        // Scoped to this fragment, so each fragment instance gets its own SelectMatchVM on top
+        // of the shared parameter and wrapper models.
+        viewModel = ViewModelProvider(
+            this,
+            SelectMatchVMFactory(fragmentType, pageArgs.matchStatus, paramVM, parentViewModel)
+        ).get(SelectMatchVM::class.java)
     }
 
     override fun onCreateView(
@@ -109,10 +104,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * The values that select the match list. The key texts must stay as they are, because saved
+     * fragment state may still hold them.
+     */
+    private class PageArgs(
+        val moduleKind: Int,
+        val ballKind: Int,
+        val leagueId: Int,
+        val leagueName: String,
+        val matchStatus: Int,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_MODULE_KIND, moduleKind)
+            putInt(KEY_BALL_KIND, ballKind)
+            putInt(KEY_LEAGUE_ID, leagueId)
+            putString(KEY_LEAGUE_NAME, leagueName)
+            putInt(KEY_MATCH_STATUS, matchStatus)
+        }
+
+        companion object {
+            private const val KEY_MODULE_KIND = "KEY_PAGE_TYPE"
+            private const val KEY_BALL_KIND = "ballKind"
+            private const val KEY_LEAGUE_ID = "id"
+            private const val KEY_LEAGUE_NAME = "single_string_tag"
+            private const val KEY_MATCH_STATUS = "match_status"
+
+            fun fromBundle(bundle: Bundle): PageArgs = PageArgs(
+                moduleKind = bundle.getInt(KEY_MODULE_KIND),
+                ballKind = bundle.getInt(KEY_BALL_KIND),
+                leagueId = bundle.getInt(KEY_LEAGUE_ID),
+                leagueName = bundle.getString(KEY_LEAGUE_NAME, ""),
+                matchStatus = bundle.getInt(KEY_MATCH_STATUS),
+            )
+        }
+    }
+
     companion object {
         /**
-         * Writes the values under the same keys onCreate reads, so both sides must change
-         * together.
+         * Packs the values through PageArgs, which onCreate also uses to read them back.
          */
         fun newInstance(
             moduleKind: Int,
@@ -122,13 +152,7 @@
             state: Int,
         ): Fragment {
             return QySelectMatchFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("KEY_PAGE_TYPE", moduleKind)
-                    putInt("ballKind", ballKind)
-                    putInt("id", leagueId)
-                    putString("single_string_tag", leagueName)
-                    putInt("match_status", state)
-                }
+                arguments = PageArgs(moduleKind, ballKind, leagueId, leagueName, state).toBundle()
             }
         }
     }
